When a player pays 1800 coins for a town and the database then refuses to store the unlock, nothing handles the failure. The exception escapes the click, the town is never redrawn as open, and the saved row stays locked although the coins are gone. A player who has paid should see the town open at once, whatever the database does. The app should make one more attempt to save shortly afterwards, and tell the player plainly if the unlock still could not be stored. Purchases that save normally must behave as they do today.

The order of events in the paid path is what makes this matter. By the time the listener reaches updateTownItemsByUUid, the 1800 coins are taken and item.isUnLock is already true. The write to the Lock column is the next step, and it stands bare: no catch around it, and showTownItem and logTownCoinUnlock come after it. If the write throws, the exception goes straight out of the click handler, so the redraw and the spend log are skipped. On the main thread an uncaught exception ends the app.

I take an example: a town whose row has uuid "t7" and a disk that is full. Under the present lines isUnLock becomes true, the write throws, and neither showTownItem nor logTownCoinUnlock runs. After a restart the row for "t7" still says locked, so the player has lost 1800 coins and has nothing to show for it. Under the new lines saveUnlock catches the exception, logs it with uuid=t7 and returns false. A second attempt is scheduled for 2000 ms later, and showTownItem draws the open town straight away. If the disk is still full at the second attempt, the player gets a long toast saying the town may be locked again after a restart.

The second example is a lock that clears. The database is busy at the moment of the click and free a second later. Today the first failure is final and has the same outcome as the full disk. With the change, the first saveUnlock returns false, the town is drawn, and the delayed saveUnlock returns true. The row is now stored as unlocked and no message appears, because the player has nothing to worry about. The only trace is one error line in the log.

I catch android.database.SQLException and nothing wider. The platform's SQLite exceptions extend it, and so does greenDAO's DaoException, so it covers the failures a column update can really produce. A NullPointerException or another programming error still surfaces as it does now, which is what I want. This rests on updateTownItemsByUUid letting database exceptions through. It probably does, but that has to be checked in DataBaseManager; if it swallows them, the failure would have to be reported from there first.

The obvious alternative is to give the coins back and leave the town locked. I decide against it for two reasons. The coin balance is probably kept by the same DataBaseManager, so a refund would be another write to storage that has just refused one, and it could fail the same way. It would also take away something the player has properly paid for because of a fault that may last a moment. Writing the unlock before taking the coins is no better, since a failed spend would then leave a free town behind.

Keeping the in-memory flag set is part of the same decision. If I reset isUnLock to false after a failed write, the town would probably offer its unlock button again, and a second tap could charge another 1800 coins. Leaving it true means the player has the town for this session, and the delayed attempt works on the same townItem. Repeating the write is harmless, because it only sets Lock to true on the row with that uuid.

I prefer a short delay to an immediate second try. A locked or busy database is unlikely to have recovered a few microseconds later, and looping in the click would hold up the main thread. A Handler on the main looper keeps everything on the thread the click already uses. The toast takes the application context, because the activity may be gone two seconds later. The delayed attempt lives only as long as the process, so if the app is killed within those two seconds the unlock is lost after all; the log line from the first failure still records it.

The message is a literal in the class, unlike the insufficient-coins toast, which comes from a string resource. A new resource entry would have to be added outside this class, in every language, so I keep the text in one constant that is easy to move later. NewTownFragment constructs the listener with five arguments, and the constructor keeps its signature, so that call needs no change. The branch for too few coins keeps its toast and its watch-ad offer.

A test should pin down three cases with a database manager that can be made to throw. When the write succeeds, there is exactly one write, no delayed one and no toast. When it fails once, showTownItem and logTownCoinUnlock still run, and after 2000 ms a second write happens without a toast. When it fails twice, the exception never leaves onClick, the item stays unlocked in memory, and the toast appears once. A fourth case with an unrelated runtime exception should show that it still propagates.

@@ -1,13 +1,19 @@
 /*
  * Confirms a town unlock paid with coins. It closes the confirm dialog and tries the 1800-coin
  * spend. On success it marks the town item unlocked in memory and in the database, redraws it in
- * the fragment and logs the spend. Otherwise it warns about insufficient coins and offers a
- * watch-ad lock rewarded through FreeCoinAdCallback.
+ * the fragment and logs the spend. If the database write fails, the town stays unlocked in memory,
+ * the write is tried once more after a short delay, and the player is told if that fails too.
+ * When the spend is refused it warns about insufficient coins and offers a watch-ad lock rewarded
+ * through FreeCoinAdCallback.
  */
 package app.listeners3;
 
 import com.no.color.R;
 import android.content.Context;
+import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,8 +34,14 @@
  * 城镇解锁确认弹窗点击监听。
  * 行为：关闭弹窗，尝试扣金币 1800，成功后更新 TownItem 状态并上报埋点；
  *        失败则弹 Toast 并展示看广告解锁。
+ *        扣币后若写库失败，保留内存中的解锁状态，延迟重试一次，仍失败则提示用户。
  */
 public final class TownUnlockClickListener implements View.OnClickListener {
+    private static final String TAG = "TownUnlock";
+    private static final long SAVE_RETRY_DELAY_MS = 2000L;
+    private static final String SAVE_FAILED_MESSAGE =
+            "The town is open, but it could not be saved. It may be locked again after a restart.";
+
     public final NewTownFragment fragment;
     public final MaterialDialog dialog;
     public final TownDataBean.TownItemData townItem;
@@ -64,8 +76,11 @@
             TownDataBean.TownItemData item = this.townItem;
             item.isUnLock = true;
             // The in-memory item is flipped first, then only the Lock column of the row with the
-            // same uuid is written as true, before the fragment redraws the item.
-            DataBaseManager.getInstance().updateTownItemsByUUid(item.uuid, new Object[]{Boolean.TRUE}, new org.greenrobot.greendao.Property[]{TownItemDao.Properties.Lock});
+            // same uuid is written as true, before the fragment redraws the item. The coins are
+            // already spent, so a failed write must not keep the town from being shown as open.
+            if (!saveUnlock()) {
+                retrySaveUnlock();
+            }
             newTownFragment.showTownItem(item);
             // The second argument is true for any id other than -1.
             AnalyticsManager4.logTownCoinUnlock(item.name, j != -1L);
@@ -79,4 +94,33 @@
         // to the end.
         LockDialogKt.showWatchAdLock(newTownFragment.lockFunctionManager, fragmentActivity, new FreeCoinAdCallback(this.activity));
     }
+
+    /**
+     * Writes the paid unlock to the database; false means the write failed and was logged.
+     */
+    private boolean saveUnlock() {
+        try {
+            DataBaseManager.getInstance().updateTownItemsByUUid(this.townItem.uuid, new Object[]{Boolean.TRUE}, new org.greenrobot.greendao.Property[]{TownItemDao.Properties.Lock});
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Town unlock paid but not saved, uuid=" + this.townItem.uuid, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the write once more after a delay and tells the player if it fails again. The toast
+     * uses the application context because the activity may be gone by then.
+     */
+    private void retrySaveUnlock() {
+        final Context appContext = this.activity.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!saveUnlock()) {
+                    Toast.makeText(appContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }, SAVE_RETRY_DELAY_MS);
+    }
 }
